The content of a stored part can only be read back as a string decoded with the platform default charset. Text stored on a machine with another charset comes back garbled, and images or other binary parts cannot be recovered at all, because decoding destroys their bytes. We want to get a part's exact bytes, save a part straight to a local file, and state which encoding a part's text is in so that reading it whole or as lines is correct. An encoding name that does not exist should be refused when it is given. Callers that state no encoding must get what they get today.

The weakness sits in retrieve. It points axdo at the requested part, fetches it, takes the byte array from getContent and immediately runs new String(data) over it. The comment beside that line already admits that bytes stored on a machine with another charset may not round-trip. The byte array is a local variable, so once the method returns, the string is all that the caller has.

Two different needs are caught in that one line. Text parts need the right charset, which only the caller can know, since nothing in these lines carries an encoding along with the content. Parts that are not text need no decoding at all. Guessing harder inside retrieve serves neither, so I want the raw bytes to be a result in their own right and decoding to be a separate step on top of them.

Take a text part holding the UTF-8 bytes 63 61 66 C3 A9, the word "café". On a machine whose default charset is windows-1252, the present line yields the five characters "cafÃ©". With UTF-8 stated on the instance, the new decoding yields the four characters "café". With nothing stated, it still runs new String(data) and yields the same five characters as today, which is what existing callers must keep seeing.

Now take an image beginning with the bytes FF D8 FF E0 on a machine whose default is UTF-8. Those four bytes on their own are not valid UTF-8, so each becomes the replacement character, and encoding the string again gives twelve bytes of EF BF BD. No caller can undo that. With retrieveContent the same four bytes come back as they are, and retrieveToFile writes exactly four bytes.

I split the fetch out of retrieve into retrieveContent, keeping the same sequence: setItemId, axdo.retrieve, then getContent. The text method becomes a decoding of that result followed by the same trace line. This way there is a single path to the stored bytes, and the text, byte and file forms cannot drift apart. The exceptions from the library pass through as they do now.

For the charset, I make it a property of the instance instead of an extra argument on each read. The instance already carries its context, with the parts collection supplied through setParts, and a setter of the same shape fits beside it. It also means that retrieveLines, whose text I expect to come from retrieve, follows the stated encoding without a second signature. Changing the default to UTF-8 for everybody is the tempting shortcut, but it would silently change the result for content that was stored in the platform charset.

That default matters in practice. The input processing code builds a DLPart with the datastore and the parts, then reads keywords as part 11 and a description as part 9 through retrieve. It states no encoding, so textEncoding stays null and those reads decode just as they do now. Subclasses such as DLIndexPart and DLxdoPart inherit the new abilities without having to change.

The setter should reject a bad name at once. If it only stored the string, a typing mistake would surface later, in the middle of a load, at the first part read. Decoding an empty byte array with the given name is enough to make the standard library check it, and it throws UnsupportedEncodingException before the field is assigned. The earlier setting therefore survives a refused name. Passing null goes back to the platform default, so an instance can be returned to its initial state.

A byte order mark needs care once UTF-8 can be stated. Java's UTF-8 decoder keeps the mark, so the bytes EF BB BF 72 65 64 decode to four characters, an invisible U+FEFF followed by "red". Trimming does not remove it, because trim only drops characters up to the space character. A first keyword read this way would never equal "red". I drop one leading mark after decoding, but only when an encoding has been stated, so the result is "red" with three characters while the default path stays untouched.

Saving to a file has an order that matters. I fetch the content first and open the file afterwards, so a part that cannot be retrieved leaves an existing file of that name alone. Opening the stream happens outside the try block, which means that a path that cannot be opened raises its own exception and nothing is deleted.

If the write or the close fails, the file may hold only the front of the part. A truncated image that looks like a finished one is worse than no file, so I close the stream and delete the file in that case. Closing happens inside the try before the success flag is set, because a close failure also means that the content may be incomplete. A second failure while cleaning up is only logged, so that it does not hide the first one. The cost is that an older file of the same name is lost when the disk fills halfway. Writing to a temporary file and renaming it would avoid that, but renaming over an existing file is not dependable on every platform, and I prefer the simpler rule, stated in the method comment.

The stated encoding concerns reading only. I leave the paths that take a file name as input alone and say so in the setter's comment, since converting on the way in would alter what is stored. The method that saves a part returns the number of bytes it has written, which gives a caller something to check or report.

Reading raw bytes still moves axdo to the requested part, exactly as retrieve does today. I do not introduce a second blob for this, because code that asks for the blob after a read probably relies on it being the one just addressed. The whole content is also held in memory, as it already is today, so very large parts gain nothing and lose nothing in that respect.

A test should pin down the default first: with no encoding stated, retrieve equals new String over the stored bytes. Then the five bytes of "café" should read correctly with UTF-8 stated, a leading mark should vanish from both the whole text and the first line, and an unknown name should throw and leave the earlier setting in place. For files, a part containing every byte value from 0 to 255 should produce an identical 256-byte file and a return value of 256, and a failed retrieval should leave an existing file as it was. The retrieval itself needs a datastore or a stand-in for the blob, so those cases probably belong with whatever integration setup is in use.

@@ -9,6 +9,10 @@
 import com.ibm.mm.sdk.common.dkDataObject;
 import com.ibm.mm.sdk.server.DKDatastoreDL;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -16,7 +20,10 @@
 /** 
  * This class represents an xdo part of a document. It contains methods
  * to add, retrieve, and update a document in DIGITAL MEDIA, it also contains
- * other utility methods.
+ * other utility methods. The content of a stored part can be read as raw
+ * bytes, saved to a local file, or read as text. Text is decoded with the
+ * text encoding set on the instance, or with the platform default charset
+ * when no text encoding is set.
  */
 class DLPart
 {
@@ -39,6 +46,16 @@
   static DKDatastoreDL   dsDL;
   DKBlobDL axdo;
   boolean axdoQueued = false;
+  /**
+   * The character that some editors write in front of a text to mark its byte order. It is not
+   * part of the text itself.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  /**
+   * The name of the encoding that the text of stored parts is in, or null to decode text with
+   * the platform default charset.
+   */
+  private String textEncoding = null;
 
 //------------------------------------------------------------------------
 //  Constructors
@@ -125,6 +142,32 @@
       throw new DKException("DLPart add request without setting parts value");
   }/* end add */
 
+  /********************************************
+   * decodeText turns the content of a part into text. The text encoding of
+   * this DLPart is used when one is set, otherwise the platform default
+   * charset is used.
+   * @param data the content of the part
+   * @return the content as text, without a leading byte order mark when a
+   * text encoding is set.
+   * @exception UnsupportedEncodingException - when the text encoding is not
+   * known to the platform.
+   */
+  private String decodeText(byte[] data)
+  throws UnsupportedEncodingException
+  {
+    // Without a text encoding the platform default charset decides, so bytes stored on a machine
+    // with another charset may not round-trip.
+    if (textEncoding == null)
+      return new String(data);
+
+    String str = new String(data, textEncoding);
+    // Not every decoder removes the byte order mark. Left in place it would become part of the
+    // first line, and trim does not drop it.
+    if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK)
+      str = str.substring(1);
+    return str;
+  }/* end decodeText */
+
 /********************************************
      * getSize retrieves the size of the  document or item part.
      * @param ddo The document that the part belongs to.
@@ -143,6 +186,16 @@
     }/* end getSize */
 
   /********************************************
+   * getTextEncoding returns the encoding used to read parts as text.
+   * @return the name of the encoding, or null when text is decoded with
+   * the platform default charset.
+   */
+  public String getTextEncoding()
+  {
+    return textEncoding;
+  }/* end getTextEncoding */
+
+  /********************************************
    * getXDO retrieves the xdo object for the the document or item part.
    * @return returns xdo
    */
@@ -173,7 +226,9 @@
    * retrieve retrieves the document or item part.
    * @param ddo The document or item that the part belongs to.
    * @param partId the number used to identify the part
-   * @return returns the content of the an xdo part of the document
+   * @return returns the content of the xdo part of the document as text,
+   * decoded with the text encoding of this DLPart. Use retrieveContent or
+   * retrieveToFile for parts that are not text.
    * @exception DKException - propagated from Digital Library
    * @exception DKUsageError - propagated from Digital Library
    * @exception Exception - number conversion or String functions fail.
@@ -181,15 +236,29 @@
   public String retrieve(DKDDO ddo, int partId)
   throws DKException, DKUsageError, Exception
   {
-    setItemId(ddo, partId);
-    axdo.retrieve();
-    byte[] data = axdo.getContent();
-    // Decodes with the platform default charset, so bytes stored on a machine with another charset
-    // may not round-trip.
-    String str = new String(data);
+    String str = decodeText(retrieveContent(ddo, partId));
     Log.trace("xdo value retrieved="+str);
     return str;
   }/* end retrieve */
+
+  /********************************************
+   * retrieveContent retrieves the document or item part as it is stored.
+   * The bytes are not decoded, so this is suitable for images and other
+   * parts that are not text.
+   * @param ddo The document or item that the part belongs to.
+   * @param partId the number used to identify the part
+   * @return returns the bytes of the xdo part of the document
+   * @exception DKException - propagated from the datastore
+   * @exception DKUsageError - propagated from the datastore
+   * @exception Exception - any other failure while retrieving the part.
+   */
+  public byte[] retrieveContent(DKDDO ddo, int partId)
+  throws DKException, DKUsageError, Exception
+  {
+    setItemId(ddo, partId);
+    axdo.retrieve();
+    return axdo.getContent();
+  }/* end retrieveContent */
 
   /********************************************
    * retrieveLines returns the value of the xdo part as vector of
@@ -197,7 +266,8 @@
    * @param ddo the Digital Library item
    * @param partId the number that identifies the part
    * @return a vector containing the trimmed lines of the xdo part. The value returned
-   * is based on the value of the xdo part of the Digital Library item.
+   * is based on the value of the xdo part of the Digital Library item, decoded
+   * with the text encoding of this DLPart in the same way as retrieve does.
    * @exception DKException - propagated from Digital Library
    * @exception DKUsageError - propagated from Digital Library
    * @exception Exception - number conversion or String functions fail.
@@ -239,6 +309,56 @@
   }/* retrieveLines */
 
   /********************************************
+   * retrieveToFile retrieves the document or item part and saves it to a
+   * local file. The bytes are written as they are stored; the text encoding
+   * of this DLPart is not applied. An existing file of that name is
+   * replaced. When writing fails the incomplete file is deleted.
+   * @param ddo The document or item that the part belongs to.
+   * @param partId the number used to identify the part
+   * @param fileName the name of the file to save the part to
+   * @return the number of bytes written to the file
+   * @exception DKException - propagated from the datastore
+   * @exception DKUsageError - propagated from the datastore
+   * @exception Exception - the file cannot be opened or written.
+   */
+  public int retrieveToFile(DKDDO ddo, int partId, String fileName)
+  throws DKException, DKUsageError, Exception
+  {
+    // The content is fetched before the file is opened, so a part that cannot be retrieved leaves
+    // an existing file untouched.
+    byte[] data = retrieveContent(ddo, partId);
+    boolean written = false;
+    FileOutputStream out = new FileOutputStream(fileName);
+    try
+    {
+      out.write(data);
+      // The file counts as written only once it is closed without an error.
+      out.close();
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        // A truncated part must not be mistaken for a complete one.
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          // Only logged, so that the failure that led here is the one the caller gets.
+          Log.logException(e);
+        }
+        new File(fileName).delete();
+      }
+    }
+    Log.trace("xdo value saved to file="+fileName+
+       " bytes "+data.length);
+    return data.length;
+  }/* end retrieveToFile */
+
+  /********************************************
    * setItemId sets the ID of the AXDO reference.
    * @param ddo The document that the part belongs to.
    * @param id the part id to set on the reference
@@ -266,6 +386,26 @@
   {
       this.parts = parts;
   }/* end setParts */
+
+  /********************************************
+   * setTextEncoding sets the encoding that the text of stored parts is in.
+   * It is used by retrieve and retrieveLines only. Files given to add and
+   * update are not converted, and retrieveContent and retrieveToFile return
+   * the stored bytes whatever the encoding is.
+   * @param encoding the name of the encoding, i.e. UTF-8, ISO-8859-1 ...
+   * or null to decode text with the platform default charset
+   * @exception UnsupportedEncodingException - when the encoding is not known
+   * to the platform. The encoding set before is kept in that case.
+   */
+  public void setTextEncoding(String encoding)
+  throws UnsupportedEncodingException
+  {
+    // Decoding no bytes at all is enough to have the name checked, so a wrong name is refused
+    // here and not when the first part is read.
+    if (encoding != null)
+      new String(new byte[0], encoding);
+    textEncoding = encoding;
+  }/* end setTextEncoding */
 
   /********************************************
    * update the contents of the part.
